The home VPN pill is meant to refuse to connect while another app's VPN is up. Today that refusal is only checked by its toast when the picker opens. The test then removes the other VPN before any pick is made, so nothing shows that a pick is actually refused while it is up. Nothing covers a VPN that comes up after the picker is open, a pick that goes through once the other VPN is gone, or a non-VPN network owned by another app. The guard should be pinned down in all of these cases.

The long pill test opens the picker while a VPN network owned by Process.myUid() + 1 is present. It asserts that both configs are listed and that the latest toast reads "Another VPN app is active: turn it off first.". Then it calls shadowOf(cm).removeNetwork(other) and only after that clicks item 0. Every pick in the file is therefore made with no foreign VPN in the connectivity manager. The header comment promises that the tests "refuse to connect while another app's VPN is up", but the refusal itself, the part that stops a second tunnel from being started, is never exercised. If the guard were reduced to a toast on opening, all of today's assertions would still hold.

The most important missing case is a pick made while the foreign VPN is still up. It should start nothing. The activity shadow should have no next started activity, because LaunchVPN is what runVpn expects the app to start. GlassVpn.status should stay at 0 and not go to 1, the connecting value. The pill should still read "VPN" two seconds later, which is the same wait the long test uses before it sees "Connecting...". I want the same test to then remove the foreign network, open the picker again and pick again. This time started(home) must target LaunchVPN and the status must be 1, which shows the refusal is not sticky once the other VPN is off. Comparing shownToastCount before and after the second opening also shows the warning is not repeated once the VPN is gone.

The second case is timing. The picker stays open for as long as the user looks at it, and another app can bring its VPN up in that time. A guard that only looks at the network list when the picker opens would let that pick through. I plan a test that opens the picker on a clean device and asserts the warning was not shown. It then adds the foreign VPN and clicks item 1, and expects the same nothing-started outcome as above. This case probably depends on the app checking again at pick time, and that is what the header's wording asks for.

The third case tests the other side of the owner-uid rule. The vpnNetwork helper already sets both an owner uid and TRANSPORT_VPN, and the comment explains that the uid separates the app's own tunnel from another app's VPN. What is never checked is that the transport matters too. An ordinary Wi-Fi network reported with some other app's uid must not count as "another VPN app". Otherwise a device whose Wi-Fi belongs to a system component would never be able to connect. With a TRANSPORT_WIFI network owned by Process.myUid() + 1, opening the picker should show both rows without the warning, and a pick should lead straight to LaunchVPN.

Building that Wi-Fi network needs the transport to be a parameter. Rather than copy the body of vpnNetwork, I split it: a general network(cm, id, uid, transport) does the shadow work, and vpnNetwork passes TRANSPORT_VPN to it. The name and signature of vpnNetwork stay as they are, so the long test and its own-tunnel call with id 7 behave exactly as before. The comment about uid + 1 stays with vpnNetwork, because that is where it applies.

All three new tests need the panel's configs in api/vpn.json. Today the JSON is built inline in the long test from the closed port and the listening socket's port. I move that into a writeConfigs(homePort, frankfurtPort) helper that writes exactly the same two entries: the same names, the same username and password, the tcp proto, and the decoy remote inside <ca>. Only the ports are parameters. The long test calls it with closed and remote.getLocalPort(), so the file it writes is byte for byte what it writes now. The new tests never run the service, so they can pass 1194 for both ports; no socket is ever opened. The comment that described the two configs moves onto the helper's javadoc, and a short comment stays at the call site saying which port is which.

The warning text now appears in four tests, so I lift it into a constant, OTHER_VPN, and use it in the long test's existing assertion as well. The string is unchanged, so that assertion checks exactly what it checked before.

I considered reaching for GlassVpn.connect directly with a foreign VPN registered on the application's connectivity manager, as aConfigThatCanNotStartStartsNothing does for bad configs. That would test a layer below the pill. It is not clear whether the guard lives in connect or in the picker's click handling, so the user-facing path through the pill is the one that must hold regardless, and it is what I test.

For "starts nothing" I use assertNull(shadowOf(home).getNextStartedActivity()), in the same form the config test uses on the application shadow. The long test relies on started(home) giving LaunchVPN right after a pick, which suggests sign-in leaves no earlier activity queued on the home activity. That probably holds for these tests too, but it still has to be checked when they first run. Status is read through GlassVpn.status(home), and with no state file written it can only read 1 if a connect happened after the pick.

A worked example with the current code: a foreign VPN with uid myUid()+1 is added, the picker opens, and the warning toast shows. Today the test removes the network and a click on item 0 yields "Connecting..." after 2000 ms. Under the new refusal test, the network stays and the click on item 0 must instead leave getNextStartedActivity() null, status 0 and the pill at "VPN". After removeNetwork and a second pick of item 0, started(home) must name LaunchVPN and status must be 1.

A second example: a network with TRANSPORT_WIFI and owner myUid()+1. Under the present helpers it cannot be built at all, since vpnNetwork hard-codes the VPN transport. With the new helper, the picker must list "Home - Berlin" and "Frankfurt Main Gateway - DE", showedToast(OTHER_VPN) must be false, and picking item 1 must give an intent whose component class is LaunchVPN.

Edge cases I keep out deliberately. I do not assert any toast on a refused pick, because the guard may or may not repeat the warning at that point, and the file does not pin that down. I also do not combine a foreign VPN with the app's own tunnel, because the pill's connected display depends on how the app remembers the config name, and that belongs to the long test's own-tunnel part.

The header comment at the top lists what the tests cover, so it gains a sentence naming these three cases. Nothing else in the existing tests is loosened: every assertion stays, and only the way the JSON and the networks are built is shared.

@@ -5,7 +5,9 @@
  * side is played by hand: the test builds the LaunchVPN activity and OpenVPNService the app asked
  * for, and adds VPN networks with a chosen owner uid to the shadow ConnectivityManager.
  * GlassVpn.status reads 1 while connecting and 0 when idle, and a state file together with
- * GlassVpnNotice state callbacks decides when connecting ends.
+ * GlassVpnNotice state callbacks decides when connecting ends. A pick made while another app's
+ * VPN is up starts nothing, also when that VPN comes up after the picker opened; the same pick
+ * goes through once it is gone, and another app's network that is not a VPN blocks nothing.
  */
 package com.laapkrebrand.tv;
 
@@ -52,6 +54,9 @@
 
 public class VpnTest extends AppTest {
 
+    /** The toast shown while another app's VPN is up. */
+    static final String OTHER_VPN = "Another VPN app is active: turn it off first.";
+
     /** Plays the device: runs the activity and the service the app asked for. */
     static ServiceController<OpenVPNService> runVpn(Activity from) throws Exception {
         // The app's started intent must target LaunchVPN; the service that activity starts is then
@@ -67,9 +72,14 @@
     static Network vpnNetwork(ConnectivityManager cm, int id, int uid) {
         // The owner uid tells the app's own tunnel, with its own uid, apart from another app's
         // VPN, which uses uid + 1.
+        return network(cm, id, uid, NetworkCapabilities.TRANSPORT_VPN);
+    }
+
+    /** A network of the device with the given transport, owned by the given uid. */
+    static Network network(ConnectivityManager cm, int id, int uid, int transport) {
         Network network = ShadowNetwork.newInstance(id);
         NetworkCapabilities caps = ShadowNetworkCapabilities.newInstance();
-        shadowOf(caps).addTransportType(NetworkCapabilities.TRANSPORT_VPN);
+        shadowOf(caps).addTransportType(transport);
         caps.setOwnerUid(uid);
         shadowOf(cm).addNetwork(network, null);
         shadowOf(cm).setNetworkCapabilities(network, caps);
@@ -90,6 +100,22 @@
         return rows;
     }
 
+    /**
+     * Writes the panel's two configs. The first, Home - Berlin, needs a username and password and
+     * points at homePort; the second, Frankfurt Main Gateway - DE, uses tcp, has a remote line
+     * inside its <ca> block, and its real remote is frankfurtPort.
+     */
+    static void writeConfigs(int homePort, int frankfurtPort) throws Exception {
+        write("api/vpn.json", new JSONArray()
+                .put(new JSONObject().put("name", "Home - Berlin")
+                        .put("config", "client\nremote 127.0.0.1 " + homePort + "\nauth-user-pass\n")
+                        .put("username", "ann").put("password", "pw"))
+                .put(new JSONObject().put("name", "Frankfurt Main Gateway - DE")
+                        .put("config", "client\nproto tcp\n<ca>\n-----BEGIN CERTIFICATE-----\nremote 10.0.0.1\n</ca>\n"
+                                + "remote 127.0.0.1 " + frankfurtPort + "\n"))
+                .toString());
+    }
+
     @Test
     public void thePillConnectsShowsTheVpnAndDisconnects() throws Exception {
         // A listening socket on a free port gives the second config a reachable remote.
@@ -99,17 +125,8 @@
             try (ServerSocket s = new ServerSocket(0)) {
                 closed = s.getLocalPort();
             }
-            // The first config needs a username and password and points at the closed port; the
-            // second uses tcp, has a remote line inside its <ca> block, and its real remote is the
-            // listening socket.
-            write("api/vpn.json", new JSONArray()
-                    .put(new JSONObject().put("name", "Home - Berlin")
-                            .put("config", "client\nremote 127.0.0.1 " + closed + "\nauth-user-pass\n")
-                            .put("username", "ann").put("password", "pw"))
-                    .put(new JSONObject().put("name", "Frankfurt Main Gateway - DE")
-                            .put("config", "client\nproto tcp\n<ca>\n-----BEGIN CERTIFICATE-----\nremote 10.0.0.1\n</ca>\n"
-                                    + "remote 127.0.0.1 " + remote.getLocalPort() + "\n"))
-                    .toString());
+            // The first config points at the closed port, the second at the listening socket.
+            writeConfigs(closed, remote.getLocalPort());
             HomeActivity home = signIn();
             ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
             Network other = vpnNetwork(cm, 1, Process.myUid() + 1);
@@ -118,7 +135,7 @@
             assertArrayEquals(new String[] {"Home - Berlin", "Frankfurt Main Gateway - DE"}, pickerRows(pill));
             // The configs are still listed, but another app's VPN gets a toast asking for it to be
             // turned off first.
-            assertEquals("Another VPN app is active: turn it off first.", ShadowToast.getTextOfLatestToast());
+            assertEquals(OTHER_VPN, ShadowToast.getTextOfLatestToast());
             shadowOf(cm).removeNetwork(other);
 
             // a remote that refuses: the attempt ends at once
@@ -158,6 +175,66 @@
             idleFor(2000);
             assertEquals("VPN", pill.getText().toString());
         }
+    }
+
+    @Test
+    public void anotherAppsVpnRefusesThePickUntilItIsTurnedOff() throws Exception {
+        writeConfigs(1194, 1194);
+        HomeActivity home = signIn();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network other = vpnNetwork(cm, 1, Process.myUid() + 1);
+        TextView pill = (TextView) home.findViewById(R.id.ly_vpn);
+        assertArrayEquals(new String[] {"Home - Berlin", "Frankfurt Main Gateway - DE"}, pickerRows(pill));
+        assertEquals(OTHER_VPN, ShadowToast.getTextOfLatestToast());
+
+        // A pick made while the other VPN is still up starts nothing: no LaunchVPN, no connecting
+        // status, and the pill keeps reading VPN.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        idleFor(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, GlassVpn.status(home));
+        assertEquals("VPN", pill.getText().toString());
+
+        // Once the other VPN is gone the picker opens without the toast and the same pick goes
+        // through to LaunchVPN.
+        shadowOf(cm).removeNetwork(other);
+        int toasts = ShadowToast.shownToastCount();
+        pickerRows(pill);
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        assertEquals(LaunchVPN.class.getName(), started(home).getComponent().getClassName());
+        assertEquals(1, GlassVpn.status(home));
+    }
+
+    @Test
+    public void aVpnThatComesUpWhileThePickerIsOpenStillRefusesThePick() throws Exception {
+        writeConfigs(1194, 1194);
+        HomeActivity home = signIn();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        TextView pill = (TextView) home.findViewById(R.id.ly_vpn);
+        pickerRows(pill);
+        assertFalse(ShadowToast.showedToast(OTHER_VPN));
+        // Another app's VPN comes up after the picker opened and before the pick.
+        vpnNetwork(cm, 1, Process.myUid() + 1);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        idleFor(2000);
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertEquals(0, GlassVpn.status(home));
+        assertEquals("VPN", pill.getText().toString());
+    }
+
+    @Test
+    public void anotherAppsNetworkThatIsNoVpnDoesNotBlock() throws Exception {
+        writeConfigs(1194, 1194);
+        HomeActivity home = signIn();
+        ConnectivityManager cm = (ConnectivityManager) home.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A Wi-Fi network owned by another uid is not another app's VPN.
+        network(cm, 1, Process.myUid() + 1, NetworkCapabilities.TRANSPORT_WIFI);
+        TextView pill = (TextView) home.findViewById(R.id.ly_vpn);
+        assertArrayEquals(new String[] {"Home - Berlin", "Frankfurt Main Gateway - DE"}, pickerRows(pill));
+        assertFalse(ShadowToast.showedToast(OTHER_VPN));
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        assertEquals(LaunchVPN.class.getName(), started(home).getComponent().getClassName());
     }
 
     @Test
